A gift card's amount goes through two hand-rolled conversions when a card is tapped and paid for. Fen becomes yuan through a double division and a locale-pinned format string. Yuan becomes fen again through a multiply-by-100 BigDecimal and a BigInteger. The two directions use different idioms, live far apart and only agree by convention. Both conversions should use exact decimal arithmetic in one consistent, readable form, with the rounding rule in each direction stated. Nothing the server receives and nothing the payment screen receives should change.

Today the click handler in the card list parses the raw cardAmt, which is in fen, with Double.parseDouble and divides it by 100. It then formats the result with String.format(Locale.US, "%.2f", ...), and that yuan string is what flows into initPopupWindow and on into the dialog. When the user confirms, NewSelectPay goes the other way. It builds new BigDecimal("100").multiply(new BigDecimal(amt)), truncates with toBigInteger, and sends the result as "" + money in the top-up bean. The comments have to explain why Locale.US is there (so BigDecimal can read the string back) and that toBigInteger truncates, because the code itself does not say so.

Money is carried through a double on one side and a BigDecimal on the other. The double path works for ordinary card values but is the wrong tool for currency. A long fen string loses digits once it passes through a double. The locale argument exists only to undo a side effect of String.format, not because the amount has anything to do with locale. The return trip hides its rounding rule inside toBigInteger, and it builds the request string by concatenating with an empty string.

I want both directions expressed the same way, as exact decimal point shifts. BigDecimal already does this with movePointLeft and movePointRight, and setScale with an explicit RoundingMode states the rounding in the code rather than in a comment. I will put the two conversions side by side as small private static helpers just above NewSelectPay, fenToYuan and yuanToFen. Then the pairing is visible in one spot and the click handler and NewSelectPay each read as a single call. I considered leaving the inline BigDecimal multiply and only fixing the fen-to-yuan side. That would still leave two different idioms for one quantity, so both move.

fenToYuan shifts the point two places left, forces scale 2 with RoundingMode.HALF_UP, and returns toPlainString. toPlainString never uses an exponent and always uses '.', so the Locale import is no longer needed. For "1050" the old code gives 10.5 and formats "10.50". The new code gives 10.50 at scale 2 and "10.50" as well. For "105" both give "1.05". For "0" both give "0.00". A non-numeric amount still throws NumberFormatException, now from the BigDecimal constructor rather than parseDouble. Fen values are whole numbers in practice. For a fractional fen amount the helper rounds half up at the second decimal, which is what the "%.2f" formatting is meant to do. The difference is that the decision is now made on the exact decimal value rather than on its nearest double.

yuanToFen shifts the point two places right and applies setScale(0, RoundingMode.DOWN). DOWN truncates toward zero exactly as toBigInteger does. For "10.50", movePointRight gives 1050 and the result is 1050, the same as today's 1050.00 truncated to 1050. For "10.505" today's product is 1050.500 and truncates to 1050. The new path gives 1050.5 and truncates to 1050 too. A negative input would also be truncated toward zero in both. The helper returns the BigDecimal rather than a BigInteger, so the BigInteger import goes away. The amount in the top-up bean is then written with money.toPlainString(), which gives "1050" just as "" + money did, because the scale is 0. That keeps the signed request body byte-for-byte the same for every amount. It matters because sign() is computed over these fields and the server checks it.

Nothing a caller sees changes. The "money" extra still carries the yuan string amt, so the comment beside it stays true. initPopupWindow and initDiaLog still receive the same formatted yuan string. The comments I replace in the click handler and in NewSelectPay move into the helpers' documentation, which now describes the rounding modes that the code actually names. Other parts of the screen, such as list loading and the dialog flow, are unrelated and stay as they are.

A test should pin down the round trip and the edge values. "1050" should become "10.50", and "10.50" should become 1050 with a plain string of "1050". "0" should become "0.00" and then "0". "1" should become "0.01" and then "1". "10.505" should become 1050, truncated and not rounded. A non-numeric fen string should still raise NumberFormatException. A large value such as "123456789012345678" should survive fen to yuan to fen unchanged, which the double path could not guarantee.

@@ -40,10 +40,9 @@
 import io.reactivex.Observable;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class CardActivateActivity extends BaseMvpActivity {
 
@@ -110,11 +109,8 @@
                      String cardNo = salesGiftCard.getCardNo();
                      String cardAmt = salesGiftCard.getCardAmt();
 
-                     // cardAmt is in fen: "1050" becomes 10.5 and is formatted as "10.50";
-                     // Locale.US fixes the '.' separator so BigDecimal can parse it back in
-                     // NewSelectPay, and a non-numeric amount throws NumberFormatException.
-                     Double aDouble  = Double.parseDouble(cardAmt) / 100;
-                     initPopupWindow(cardNo, String.format(Locale.US, "%.2f",aDouble));
+                     // cardAmt is in fen; the popup and the payment flow work with the yuan string.
+                     initPopupWindow(cardNo, fenToYuan(cardAmt));
                  }
              });
             }
@@ -165,18 +161,32 @@
             }
         },true,shopName,cardAmt,cardNo);
     }
+    /**
+     * Turns an amount in fen, such as "1050", into a yuan string with exactly two decimals, such
+     * as "10.50". The result always uses '.' as separator; a fractional fen amount is rounded half
+     * up, and a non-numeric one throws NumberFormatException.
+     */
+    private static String fenToYuan(String fen) {
+        return new BigDecimal(fen).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Turns a yuan string, such as "10.50", into a whole number of fen, such as 1050. Digits past
+     * the second decimal are cut off, not rounded.
+     */
+    private static BigDecimal yuanToFen(String yuan) {
+        return new BigDecimal(yuan).movePointRight(2).setScale(0, RoundingMode.DOWN);
+    }
+
     private void NewSelectPay(String amt, String cardNo) {
         //单位元转分
-        BigDecimal multiply = new BigDecimal("100").multiply(new BigDecimal(amt));
-        // For "10.50", 100 × 10.50 = 1050.00 and toBigInteger drops the fraction, giving 1050;
-        // digits past the second decimal would be cut off, not rounded.
-        BigInteger money = multiply.toBigInteger();
+        BigDecimal money = yuanToFen(amt);
         String userid = LoginResp.getInstance().getUserid();
         String mobile = LoginResp.getInstance().getMobile();
         long timestamps = System.currentTimeMillis();
 
         TopuUpSignBean topuUpSignBean = new TopuUpSignBean();
-        topuUpSignBean.setAmt("" + money);
+        topuUpSignBean.setAmt(money.toPlainString());
         topuUpSignBean.setPayUser(userid);
         topuUpSignBean.setCardNo(cardNo);
         topuUpSignBean.setMobile(mobile);
